Once this suspend lambda has received its loaded value, or has been resumed with a failure, a second resumption is accepted as if it were the first. The caller can then be handed a second result for one call, with nothing to show that the load resumed twice. A resumption after that point should be rejected with an error saying the coroutine has already completed, for both kinds of load.

The resume point `label` only ever takes two values here. It becomes 1 just before the load call and never moves again, whether the load returns its value directly or suspends and resumes later. Branch 1 only calls `Results.throwOnFailure` and then carries on with whatever value it was given. A finished instance therefore looks exactly like one still waiting for its load, and the `else` guard cannot catch a late resumption.

Take the branch that calls `DownloadListener.load`, and suppose the load returns P directly but also resumes the continuation later with Q. Today the first run ends with P and `label` at 1, so the later run enters branch 1, passes the failure check and returns Q as a second result. With a finished state, the first run still returns P but leaves `label` at 2, and the later run throws `IllegalStateException` with "This coroutine had already completed". In the ordinary suspended case, the first run returns the suspension marker at `label` 1, and the single resumption with P sets `label` to 2 and goes on with P as it does now.

I give 2 its own branch instead of letting it fall into `else`, because the text there speaks of a resume before invoke, which would mislead anyone tracing a double resumption. Returning the suspension marker for a late resumption would keep the caller from being continued twice, but it would also hide the faulty load. Throwing does not silence the completion either: Kotlin's base continuation class catches what `invokeSuspend` throws and passes it on as a failure. The visible difference is that the completion receives an explicit error in place of a second ordinary value. If the late resumption itself carries a failure, this error replaces it.

The placement of the assignment matters. On the direct path, `label` may move to 2 only after the comparison with `COROUTINE_SUSPENDED`. A suspended load may already be resuming on another thread, and changing `label` before that comparison could make the legitimate resumption look like a repeat. In branch 1 the assignment goes before `Results.throwOnFailure`, so that a load that failed on resumption counts as finished too. A load that throws directly out of its call still leaves `label` at 1; I leave that case alone and say so in the comment on `label`, which also has to describe the new value.

A test should cover both variants, each with a direct return and with a suspended load. It should pin that the first result is unchanged, that another `invokeSuspend` on the same instance throws with the new message, and that the same holds after a first resumption with a failure. It should also check that a load returning the suspension marker leaves `label` at 1, so that the one expected resumption is still accepted.

@@ -23,8 +23,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first run and 1 once the load call has been issued; any other
-     * value throws.
+     * Resume point: 0 before the first run, 1 once the load call has been issued and 2 once the
+     * loaded value, or a failure passed in on resumption, has arrived. Running again at 2, or at
+     * any other value, throws. A load call that throws directly leaves it at 1.
      */
     var label = 0
 
@@ -68,10 +69,18 @@
                         if (fetchTableOfContents === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // Only safe after the check above: a suspended load may already be resuming
+                        // on another thread and must still find label 1.
+                        label = 2
                         value = fetchTableOfContents
                     }
                     1 -> {
+                        // Set before the failure check so that a failed load counts as finished too.
+                        label = 2
                         Results.throwOnFailure(value)
+                    }
+                    2 -> {
+                        throw IllegalStateException("This coroutine had already completed")
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -108,8 +117,14 @@
                         label = 1
                         value4 = DownloadListener.load(source, this)
                         if (value4 === COROUTINE_SUSPENDED1) return COROUTINE_SUSPENDED1
+                        // As in variant 0, label moves on only when the load did not suspend.
+                        label = 2
                     }
-                    1 -> Results.throwOnFailure(value4)
+                    1 -> {
+                        label = 2
+                        Results.throwOnFailure(value4)
+                    }
+                    2 -> throw IllegalStateException("This coroutine had already completed")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Returns the loaded value as is, whether it came straight from the call or on
